The pre-order product bean accepts whatever text it is handed for its prices, quantities and cost amounts. Padded values such as " 46.30 ", blank strings, negative quantities or plain garbage like "abc" are all stored unchanged. The problem only surfaces later, when some other part of the app parses the value or shows it. Bad numeric input should be caught when it is set, and harmless noise such as surrounding whitespace or a blank value should be cleaned up. That way the bean only ever holds something that parses as a number, or nothing. Organisation, line type and code stay free text.

Today every setter in this bean is a bare assignment. The class comment says so outright: every field is a String with a plain getter and setter. The field comment on the prices warns callers to compare or add them only after parsing, but nothing makes sure that parsing can succeed. The comments on basePrice and unitPriceDisplay show the intended shape, a value like "46.30". Yet setBasePrice(" 46.30 ") stores the padded string as is. setnHQuantityRequest("abc") stores "abc", and setUnitPriceDisplay("-3") stores a negative display price. None of these is rejected, so the failure moves to whichever screen or calculation first calls a number parser on the value. At that point nobody knows where the text came from.

The numeric fields are basePrice, nHPriceWithoutCosts, unitPriceDisplay, nHMainUnitQuantity, nHQuantityRequest, nHTransportCosts, nHRebateCosts and nHOtherCosts. productOrg, nHOrderLineType and oACode are identifiers or codes. They have no numeric meaning, so I leave them as free text.

I want to keep the fields as Strings. The bean is Serializable and its getters are probably read by JSON mapping and by views that display the text directly. Switching any field or accessor to BigDecimal would change the bean's shape for every caller and for anything already serialized. The promise in the field comment also stays: the stored text keeps as many decimal places as it was given. So I trim the input and parse it with BigDecimal only to check it. Then I store the trimmed original text, not the BigDecimal's own rendering. This way "46.30" stays "46.30" and is never turned into "46.3" or into exponent notation.

Blank input needs a decision. An empty or all-whitespace price means "no value", not zero. Storing it as null makes that explicit and matches what an unset field already holds. A later parse can then never read it as zero or fail on it by accident. Text that does not parse is a caller error, and I throw IllegalArgumentException. The message names the field and quotes the rejected value, so the bad source is easy to find.

Sign is the one place where the fields differ. A base price, a price without costs, a display price or a quantity below zero makes no sense on an order line, so those reject negatives. The transport, rebate and other cost amounts are adjustments. A correction or credit could plausibly come through as a negative number, so for them I only require a valid decimal. One private static helper takes the field name, the value and an allowNegative flag. That keeps the eight setters to one line each, and the rule lives in one place instead of eight copies. It needs the java.math.BigDecimal import, which is standard library.

Here are two examples. setBasePrice(" 46.30 ") currently makes getBasePrice() return " 46.30 "; afterwards it returns "46.30". setnHQuantityRequest("2x") is stored silently today; afterwards it throws IllegalArgumentException with the text "nHQuantityRequest is not a number: 2x". setnHRebateCosts("-5.00") is accepted in both cases. setnHOtherCosts("   ") changes from storing three spaces to storing null. setnHPriceWithoutCosts(null) still stores null, as before.

Some edge cases are worth pinning down. BigDecimal accepts forms like "1e3" and "+5". These pass the check and are stored as given. That is acceptable, because they parse again later the same way. Zero is fine everywhere, since signum() of zero is not below zero. Locale-style input with a comma decimal, such as "46,30", is rejected. That is intentional: the bean's own examples use a dot, and silently accepting the comma form would make the stored text unparseable for the code that later reads it.

Deserialisation needs checking. Java serialization restores fields without calling setters, so previously saved objects load as they were. A JSON mapper that sets fields by reflection also bypasses the check. One that goes through setters will now normalise blanks and reject malformed numbers coming from the server. That is probably what we want, but the mapping layer still has to be checked for how it surfaces the exception.

The comments need updating so they stay true. The class comment no longer claims every setter is plain; it describes the trimming, the null for blanks, the numeric check and the sign rule. The price field comment now mentions trimming and null. The comment on the two quantity fields stays accurate: each quantity is now checked to be a non-negative number, but nothing compares the requested quantity with the main-unit quantity. The oACode accessor note is untouched.

A test should cover four things. First, trimmed storage with preserved decimals, for example " 46.30 " becoming "46.30" and "1.500" staying "1.500". Second, blank and null input becoming null. Third, IllegalArgumentException for non-numeric text on each numeric setter, and for negative values on the price and quantity setters only. Fourth, negative cost amounts accepted unchanged, and the three text fields still storing arbitrary text exactly as given.

@@ -1,20 +1,23 @@
 /*
  * Holds one product line of a pre-order as a plain serializable bean: price figures, quantities, a
  * line type, an organisation, a code, and transport, rebate and other cost amounts. Every field is
- * a String with a plain getter and setter. No method derives one price from another or from the
- * costs, so the display price is stored only as it was set.
+ * a String with a plain getter. Setters for the prices, quantities and cost amounts trim the text,
+ * store blank text as null and reject text that is not a decimal number; prices and quantities must
+ * also not be negative. No method derives one price from another or from the costs, so the display
+ * price is stored only as it was set.
  */
 package com.norrero.orderlistlib.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预订单产品实体类
  */
 public class Product implements Serializable{
     /**
-     * Prices are kept as text, with as many decimal places as the setter was given. Compare or add
-     * them only after parsing.
+     * Prices are kept as text, trimmed but with as many decimal places as the setter was given.
+     * Blank text is kept as null. Compare or add them only after parsing.
      */
     private String  basePrice;//"46.30",
     private String  nHMainUnitQuantity;
@@ -55,7 +58,7 @@
     }
 
     public void setnHMainUnitQuantity(String nHMainUnitQuantity) {
-        this.nHMainUnitQuantity = nHMainUnitQuantity;
+        this.nHMainUnitQuantity = checkNumber("nHMainUnitQuantity", nHMainUnitQuantity, false);
     }
 
     public String getnHQuantityRequest() {
@@ -63,7 +66,7 @@
     }
 
     public void setnHQuantityRequest(String nHQuantityRequest) {
-        this.nHQuantityRequest = nHQuantityRequest;
+        this.nHQuantityRequest = checkNumber("nHQuantityRequest", nHQuantityRequest, false);
     }
 
     public String getBasePrice() {
@@ -71,7 +74,7 @@
     }
 
     public void setBasePrice(String basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = checkNumber("basePrice", basePrice, false);
     }
 
     public String getUnitPriceDisplay() {
@@ -79,7 +82,7 @@
     }
 
     public void setUnitPriceDisplay(String unitPriceDisplay) {
-        this.unitPriceDisplay = unitPriceDisplay;
+        this.unitPriceDisplay = checkNumber("unitPriceDisplay", unitPriceDisplay, false);
     }
 
     public String getnHPriceWithoutCosts() {
@@ -87,7 +90,7 @@
     }
 
     public void setnHPriceWithoutCosts(String nHPriceWithoutCosts) {
-        this.nHPriceWithoutCosts = nHPriceWithoutCosts;
+        this.nHPriceWithoutCosts = checkNumber("nHPriceWithoutCosts", nHPriceWithoutCosts, false);
     }
 
     /**
@@ -107,7 +110,7 @@
     }
 
     public void setnHTransportCosts(String nHTransportCosts) {
-        this.nHTransportCosts = nHTransportCosts;
+        this.nHTransportCosts = checkNumber("nHTransportCosts", nHTransportCosts, true);
     }
 
     public String getnHRebateCosts() {
@@ -115,7 +118,7 @@
     }
 
     public void setnHRebateCosts(String nHRebateCosts) {
-        this.nHRebateCosts = nHRebateCosts;
+        this.nHRebateCosts = checkNumber("nHRebateCosts", nHRebateCosts, true);
     }
 
     public String getnHOtherCosts() {
@@ -123,6 +126,31 @@
     }
 
     public void setnHOtherCosts(String nHOtherCosts) {
-        this.nHOtherCosts = nHOtherCosts;
+        this.nHOtherCosts = checkNumber("nHOtherCosts", nHOtherCosts, true);
+    }
+
+    /**
+     * Trims a numeric text value and checks that it parses as a decimal number. Blank text becomes
+     * null so that it is never mistaken for zero. The trimmed text itself is kept, so the number of
+     * decimal places stays as given.
+     */
+    private static String checkNumber(String name, String value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (!allowNegative && number.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return trimmed;
     }
 }
